Saving a downloaded blueprint writes straight over the target `.nbt` in the schematics folder. If that write fails partway, for example because the disk fills or an I/O error occurs, the player is left with a truncated file. An existing blueprint with the same name is also destroyed. The old file should only be replaced once the new one has been written completely. On any save failure, the previous file and the folder should be left as they were.

After a 2xx response, the body sits fully in memory and is handed to `Files.write(outPath, response.body())`. That call opens the target with its default options, so an existing file is truncated at once and the new bytes are streamed into it. If the stream fails midway, the outer `catch (IOException e)` reports "保存失败（可能无权限/磁盘错误）：", but by then the harm is done. The target now holds a partial blueprint, and any earlier file of that name is lost. The comment says a bad status never reaches disk, but a bad write still can. Overwriting is meant to replace a good blueprint with a good one, never with a broken one.

The usual remedy fits here. I write the bytes to a temporary file in the schematics folder first, then move it over `outPath` with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file store throws `AtomicMoveNotSupportedException`. Because the temporary file sits in `schematicsRoot`, the move stays on the same file store, so the atomic rename normally succeeds. Its name comes from `Files.createTempFile` with a leading dot and a `.tmp` suffix. That keeps it unique when two downloads run at once, and it never ends in `.nbt`. Deleting the target before writing would be no better, since the old file would still be gone if the write failed.

Errors must not leave the temporary file behind. Any `IOException` from the write or the move deletes it. A failure during that cleanup is attached to the original as suppressed, so it cannot mask it. The original exception is then rethrown, so the existing outer catch still produces the same "保存失败" message, and the success message is still sent only after the file is in place. The `e.getMessage()` text shown after "保存失败" may now name the temporary path instead of the target. The remaining catches for `InterruptedException` and generic exceptions are unchanged. The comment above the write is rewritten to describe the new order, and two imports from `java.nio.file` are needed.

Some edge cases remain. A `fileName` with a slash, such as "sub/x", resolves into a subdirectory that may not exist. Today `Files.write` fails with `NoSuchFileException`. With the new order the move fails instead, the temporary file is removed, and the same save-failure message appears. An empty 2xx body still produces an empty file, which is not this change's concern. A test should fill a small file store or make the move fail, then check that a pre-existing `x.nbt` keeps its bytes and that no `.download-*.tmp` file remains.

For example, take an existing "castle.nbt" and a new download whose write fails after some bytes. Today "castle.nbt" is left holding only those first bytes and the chat shows "保存失败". With the new lines, the chat shows the same message, "castle.nbt" keeps its previous contents, and the temporary file is deleted. When the write succeeds, both versions end with the new bytes in "castle.nbt" and the message "蓝图 [castle] 已成功保存至 schematics 文件夹！".

@@ -12,8 +12,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
@@ -85,9 +87,27 @@
                     return;
                 }
 
-                // The body is already complete in memory, so a bad status never reaches disk. An
-                // existing file with the same name is overwritten.
-                Files.write(outPath, response.body());
+                // The body is already complete in memory, so a bad status never reaches disk. It is
+                // written to a temporary file in the same folder first and then moved over the
+                // target, so a failed write never leaves a truncated file behind. An existing file
+                // with the same name is overwritten only once the new one is complete.
+                Path tmpPath = Files.createTempFile(schematicsRoot, ".download-", ".tmp");
+                try {
+                    Files.write(tmpPath, response.body());
+                    try {
+                        Files.move(tmpPath, outPath, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(tmpPath, outPath, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    try {
+                        Files.deleteIfExists(tmpPath);
+                    } catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
                 notifyChat(client, class_2561.method_43470("蓝图 [" + fileName + "] 已成功保存至 schematics 文件夹！"));
             } catch (IOException e) {
                 notifyChat(client, class_2561.method_43470("保存失败（可能无权限/磁盘错误）：")
